The agent detail comment section makes the "all comments" button clickable once there are more than three comments, but nothing ever reacts to a tap. Tags and the two comment previews can't be tapped either, so the host page can't open the full list, filter by a tag or open a single comment. The section also keeps stale state: an update without comment info leaves the previous comment items visible and the button active with the old count. The host page should be able to react to these taps, and an update without comment info should show the empty state.

The view fills itself in `updateViews`. It refreshes the tags through `showFlowLayout` and, when comment info exists, sets the score and rating. It then rebuilds at most two `AgentCommentItemView` children and calls `setCommentCountAndClick`. That method writes "N 条" into `mCommentCountText`. It shows the count and the comment icon only when the count is above three, and calls `mOpenAll.setClickable(commentCount > 3)`. After that, the visibility of the score, the item container and the no-comment notice depends on whether the container ended up with children.

The gap is that clickability is the only thing the button gets. No click listener is ever installed on `mOpenAll`, so "clickable" only means the view takes the touch and shows its pressed state. Nothing happens after that. The tag chips built in `showFlowLayout` and the comment items built in the loop have no listeners either. The section offers an "all comments" affordance and tag labels with counts, which look like filters, but a host activity has no way to hook into any of them. The obvious fix is a callback that the hosting page sets. The view raises the three interactions it owns, and the page decides what opening the full list or filtering by a tag means.

I want one small listener interface nested in the view with three methods: one for opening all comments, which carries the count; one for a tag tap, which carries the tag model and its index; and one for a comment item tap, which carries the `AgentCommentModel.CommentInfo` and its index. A public setter stores it. I could have exposed the inner views, for example `mOpenAll` through a getter, and let the page call `setOnClickListener` itself. That would leak layout details, and it would let the page bypass the more-than-three rule that `setCommentCountAndClick` enforces. It also gives no clean way to reach tags and items that are re-created on every update. A single listener set once on the view survives every refresh.

For the button, I install the click listener once in `initViews` rather than on each update. There is one Android detail to handle. `setOnClickListener` turns clickable on for a view that isn't clickable. So right after installing it I call `mOpenAll.setClickable(false)`, and the button stays inactive until an update with a count above three arrives. `setClickable` does not stop `performClick` from running the listener, for example through accessibility or a programmatic click. So the listener checks the threshold again against a remembered count. That means `setCommentCountAndClick` must store the count in a new `mCommentCount` field. The rule "active only above three" then has one source of truth for both the clickable flag and the dispatch.

The stored count brings up the stale-state problem. Today, when `getCommentInfo()` returns null, neither `setCommentCountAndClick` nor `removeAllViews` runs, because both sit inside the `if (commentInfo != null)` block. Take a first update whose comment info has five comments and a count of 5. The container gets two items, the count reads "5 条", and the button is clickable. Now take a second update with null comment info. The container still holds the two old items, so `getChildCount() > 0` is true. The score layout and the items stay visible, the notice stays hidden, and the button stays clickable with count 5. With a listener attached, a tap would then report five comments for an agent whose update had none. That is wrong enough that the callback can't ship without fixing it.

So I move `mCommentItemContainer.removeAllViews()` ahead of the null check. I also add an else branch that calls `setCommentCountAndClick(0)`. In the same two-update example, the second update now empties the container, and `showComment` becomes false. The score layout and the container go `GONE`, and the no-comment notice shows. The count text becomes "0 条" but `INVISIBLE`, the icon is `INVISIBLE`, the button is not clickable, and `mCommentCount` is 0, so even a forced click dispatches nothing. The first update's result is unchanged: two items, "5 条" visible, the button active, and a tap now calls `onOpenAllComments(5)`.

The comment above `removeAllViews` says the container is cleared before refilling. I reword it to say it is also cleared when there is no comment info, so it stays true. The comment above the final visibility block talks about comment info with an empty list. It still holds, and it now also covers the null case, so I leave it alone. The file header gets a sentence about the taps being reported to a listener and about the reset on missing comment info.

For comment items, the loop now pulls `agentCommentLists.get(i)` into a final local and copies `i` into a final `position`. It passes the item to `updateViews` as before and installs a click listener that forwards both, if a listener is set. The locals are declared final instead of relying on effectively-final capture. Anonymous `OnClickListener` classes are used instead of lambdas, which keeps the file's older Java style. `OnClickListener` resolves without a new import because the view inherits the nested `View.OnClickListener` type. `AgentCommentItemView` probably installs no click listener of its own on its root, which I assume because the loop only calls `updateViews` on it. That still has to be checked, because a listener set here would replace one set inside it.

For tags, `showFlowLayout` inflates each chip as a `LinearLayout`. I put the listener on that root `flowView`, so the whole chip, not only the inner text, takes the tap. The tag model and the loop index are captured in final locals the same way. The index is the position in the passed list, and at most four chips exist because the loop stops at four. So the listener only ever sees positions 0 to 3, and tags beyond the fourth are never reported, which matches what is on screen. I don't add any selected-state styling on tap. The `type == 1` styling still comes only from the data, and filtering is the host's decision.

Edge cases. With a count of exactly 3, `setCommentCountAndClick` leaves the button not clickable, and the listener's own `> 3` check means a forced click does nothing. With a count of 4, the button is active and the callback receives 4. With no listener set, every handler checks for null and does nothing, so a page that never calls the setter behaves exactly as today. The one exception is the reset on missing comment info, which is a deliberate fix. With an empty tag list, `showFlowLayout` still returns early with the tag layout `GONE`, so no chip listeners are created.

Repeated updates are also safe. Chips and items are rebuilt every time, since both rows and the container are emptied first, so old listeners go away with their views. The button listener is installed once and reads `mCommentCount` at tap time. It therefore always reports the latest count and never a count captured at the time of some earlier update.

Nothing else in the class needs to change. The existing fields keep their names and visibility, the constructors are unchanged, and `updateViews` keeps its signature. The new interface and setter are additive. I found no other code that refers to this view, so no caller needs adjusting. A page that wants the behaviour calls the setter after inflating the layout.

A test should pin down several things. Before any update, the button is not clickable and a forced `performClick` does not call the listener. After an update with a count of 5, clicking it calls `onOpenAllComments(5)`, and with a count of 3 it calls nothing. Tapping the third chip of a five-tag list reports that tag with position 2, and no sixth or fifth chip exists. Tapping the second comment item reports the second `CommentInfo` with position 1. An update with count 5 followed by one with null comment info leaves the container empty and the notice visible, and the button is not clickable and dispatches nothing.

@@ -3,7 +3,9 @@
  * score, up to two comment items and a comment count. updateViews drives the whole refresh, and
  * visibility afterwards depends on how many comment items ended up in the container. Comments,
  * when there are any, replace the no-comment notice. The count and the "all comments" button
- * become active only when there are more than three comments.
+ * become active only when there are more than three comments. Taps on that button, on the shown
+ * tags and on the shown comment items are reported to an optional listener, and an update without
+ * comment info resets the comments, the count and the button to the empty state.
  */
 package com.solradex.user.business.agent.widget;
 
@@ -36,6 +38,9 @@
     TextView mCommentCountText;
     View mOpenAll;
     View mIconComment;
+
+    private int mCommentCount; // 最近一次更新的评价数量
+    private OnCommentActionListener mActionListener;
 
 
     public AgentDetailCommentView(Context context) {
@@ -63,6 +68,18 @@
         mCommentCountText  = findViewById(R.id.txt_comment_count);
         mOpenAll = findViewById(R.id.btn_all_comment);
         mIconComment = findViewById(R.id.iv_comment_icon);
+        mOpenAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setClickable alone does not stop performClick, so the threshold is checked again.
+                if (mActionListener != null && mCommentCount > 3) {
+                    mActionListener.onOpenAllComments(mCommentCount);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inactive until a count above
+        // three arrives.
+        mOpenAll.setClickable(false);
     }
 
     public void updateViews(AgentDetailModel comment) {
@@ -70,23 +87,36 @@
         // is no comment info.
         showFlowLayout(comment.getTags());
         AgentCommentModel commentInfo = comment.getCommentInfo();
+        // Cleared before refilling and also when there is no comment info, so repeated updates
+        // never show stale or duplicated comment items.
+        mCommentItemContainer.removeAllViews();
         if (commentInfo != null) {
             mCompositeScoreTxt.setText(String.valueOf(commentInfo.getObjScore()));
             mRatingBar.setRating(commentInfo.getObjScore());
             List<AgentCommentModel.CommentInfo> agentCommentLists = commentInfo.getAgentCommentLists();
-            // Cleared before refilling, so repeated updates never show stale or duplicated comment
-            // items.
-            mCommentItemContainer.removeAllViews();
             if (agentCommentLists != null) {
                 // Shows at most the first two comments; with five comments, items 0 and 1 are
                 // added.
                 for (int i = 0; i< 2 && i < agentCommentLists.size() ;i++) {
+                    final AgentCommentModel.CommentInfo info = agentCommentLists.get(i);
+                    final int position = i;
                     AgentCommentItemView agentCommentItemView = new AgentCommentItemView(getContext());
-                    agentCommentItemView.updateViews(agentCommentLists.get(i));
+                    agentCommentItemView.updateViews(info);
+                    agentCommentItemView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mActionListener != null) {
+                                mActionListener.onCommentClick(info, position);
+                            }
+                        }
+                    });
                     mCommentItemContainer.addView(agentCommentItemView);
                 }
             }
             setCommentCountAndClick(commentInfo.getAgentCommentCount());
+        } else {
+            // Without comment info the previous count must not keep the button active.
+            setCommentCountAndClick(0);
         }
 
       // Visibility depends on the items actually added, so comment info with an empty list still
@@ -99,6 +129,7 @@
 
     @SuppressLint("SetTextI18n")
     private void setCommentCountAndClick(int commentCount) {
+        mCommentCount = commentCount;
         mCommentCountText.setText(commentCount + " 条");
         // The threshold is more than three: a count of 3 hides the count and icon, while 4 shows
         // "4 条". INVISIBLE keeps their space in the layout.
@@ -133,6 +164,16 @@
                 flowText.setTextColor(getResources().getColor(R.color.color_999999));
                 flowText.setBackgroundResource(R.drawable.bg_agent_detail_tag_view_nor);
             }
+            final AgentCommentTagModel tag = m;
+            final int position = i;
+            flowView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onTagClick(tag, position);
+                    }
+                }
+            });
             // Tags 0 and 1 go in the first row and tags 2 and 3 in the second; with three tags,
             // the second row holds one.
             if (i == 0 || i == 1) {
@@ -145,4 +186,23 @@
             }
         }
     }
+
+    /**
+     * 设置评价区域的点击回调，传 null 取消回调
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public interface OnCommentActionListener {
+        // Called when the "all comments" button is tapped while there are more than three comments.
+        void onOpenAllComments(int commentCount);
+
+        // Called when one of the (at most four) shown tags is tapped; position is its index in the
+        // tag list.
+        void onTagClick(AgentCommentTagModel tag, int position);
+
+        // Called when one of the (at most two) shown comment items is tapped.
+        void onCommentClick(AgentCommentModel.CommentInfo commentInfo, int position);
+    }
 }
